Building and binding the recommendation cards repeats the same resource and display queries for every card. Each new card reads the horizontal margin dimension and the display width to size itself. Each bind of a card without a thumbnail resolves the placeholder colour again. None of these values change between cards. They only change when a new result is shown or the configuration changes.

The view should work these values out once at those points, so that creating and binding cards is cheap. Card sizes, column counts and placeholder colours must stay exactly as they are today.

Today the cell size is computed inside the `RecommendationViewHolder` constructor. Every holder calls `getDimensionPixelSize` for the margin, asks `DisplayUtils.getDisplayWidth()`, and then divides by `columnCount`. The inputs are the same for every holder created under the same configuration, so the work is repeated for nothing. Creating holders is part of the grid's layout pass, so this runs once for every card holder the grid creates.

`bind` has a smaller version of the same problem. In the no-thumbnail branch, every bind calls `App.getContext().getResources().getColor(ColorIds.white_glass)`. That is a resource lookup on each bind, and `onConfigurationChanged` rebinds everything through `notifyDataSetChanged`.

The values depend on only two things: the column-count resource, and the display width together with the margin. Both can change only when a new result is shown or the configuration changes. `setRecommendations` and `onConfigurationChanged` are also the only places that set `columnCount` today. So the natural fix is to compute the cell width, cell height and placeholder colour at those same two points, store them in fields, and let the holders and `bind` read the fields.

I will put all of this in one private helper that also sets `columnCount`. Both call sites then stay in step, and no path can update the column count while leaving the cell size stale.

I could instead compute the size lazily inside the holder, caching on first use. That needs a "not yet computed" state and an invalidation step on configuration change, and it still has to live in the outer class because every holder needs it. An eager helper at the two existing points is simpler. It also keeps the existing contract that the metrics are ready before the grid lays out.

I could also cache `Picasso.with(context)`. That call already returns a shared instance, though, and it is not the real cost here, so I leave it alone.

The arithmetic does not change, only where it happens. Take a display of 1080, a margin of 16 and two columns. Both today and after the change, viewWidth is 1080 - 32 = 1048, the cell is 524 wide, and it is 524 * 2 / 3 = 349 high. The difference shows for a full response of, say, eight cards:
- Today the margin lookup and the display-width query each run eight times during the first layout.
- After the change they run once, when `setRecommendations` runs.
- Eight binds with no thumbnails drop from eight colour lookups to one.

There are two small differences in which context is used.
- The margin dimension was read through the holder's own context, `itemView.getContext()`. Now it is read through the view's `context`. The card layout is inflated from the adapter's inflater, which is built from the same context, so the resources should probably match.
- The colour was, and still is, resolved through `App.getContext()`. I keep it that way so the exact same resources are used.

Because the colour is now recomputed on every configuration change, a configuration that provides a different `white_glass` value is still picked up, as the per-bind lookup did before.

The doc comment on `columnCount` says the holder constructors read it. That becomes false, so it has to describe the new fields instead. The comment in `onConfigurationChanged` also has to name the helper rather than the direct resource read. The `resize` comment in `bind` still says the size was set in the constructor, which stays true: the holder still writes the layout params there, just from precomputed values.

Behaviour in `onConfigurationChanged` is otherwise unchanged. The metrics are refreshed even when no adapter exists yet, just as `columnCount` was, and the grid is rebuilt only when an adapter is set.

A test should pin down two things:
- A holder created after `setRecommendations` gets a thumbnail of 524 by 349 for the 1080/16/two-column case.
- Binding an item with a null or empty thumbnail list still sets the `white_glass` background.

A third check matters for rotation: after `onConfigurationChanged` with a different column-count resource, newly created holders use the new width.

@@ -67,10 +67,20 @@
   private boolean recommendationsLoaded;
   private RecyclerView recyclerView;
   /**
-   * Read by every view holder constructor to size its cell, so it must be set before the grid lays
-   * out; setRecommendations and onConfigurationChanged set it.
+   * Set by updateGridMetrics, together with the cell size below, before the grid lays out;
+   * setRecommendations and onConfigurationChanged call it.
    */
   private int columnCount;
+  /**
+   * One column's thumbnail size, worked out once per column count so view holders do not query
+   * resources or the display each time one is created.
+   */
+  private int cellWidth;
+  private int cellHeight;
+  /**
+   * Background for cards without a thumbnail, resolved once instead of on every bind.
+   */
+  private int emptyThumbnailColor;
 
   /**
    * Binds each list item to a card cell; it holds the response list directly, without copying it.
@@ -123,19 +133,13 @@
       titleView = itemView.findViewById(ViewIds.frn_text_title);
       brandingView = itemView.findViewById(ViewIds.frn_text_branding);
 
-      // Cell size comes from the display width, not the parent's measured width; e.g. display
-      // 1080, margin 16, two columns: (1080 - 32) / 2 = 524 wide and 524 * 2 / 3 = 349 high.
-      int itemMarginHorizontal = context.getResources().getDimensionPixelSize(DimenIds.frn_recommendation_taboola_margin_horizontal);
-      int viewWidth = DisplayUtils.getDisplayWidth() - (itemMarginHorizontal * 2);
-      int imageWidth = viewWidth / columnCount;
-      int imageHeight = imageWidth * 2 / 3;
-
-      thumbnailView.getLayoutParams().width = imageWidth;
-      thumbnailView.getLayoutParams().height = imageHeight;
+      // Cell size is worked out once per column count by updateGridMetrics.
+      thumbnailView.getLayoutParams().width = cellWidth;
+      thumbnailView.getLayoutParams().height = cellHeight;
 
       // The text views take one column's width, matching the image.
-      titleView.setWidth(imageWidth);
-      brandingView.setWidth(imageWidth);
+      titleView.setWidth(cellWidth);
+      brandingView.setWidth(cellWidth);
     }
 
     void bind(SessionResponse.ListItem recommendation) {
@@ -162,7 +166,7 @@
       } else {
         // Just clear image and use white background
         thumbnailView.setImageResource(0);
-        thumbnailView.setBackgroundColor(App.getContext().getResources().getColor(ColorIds.white_glass));
+        thumbnailView.setBackgroundColor(emptyThumbnailColor);
       }
     }
 
@@ -320,7 +324,7 @@
    */
   private void setRecommendations(List<SessionResponse.ListItem> recommendations) {
     adapter = new RecommendationsAdapter(context, recommendations);
-    columnCount = context.getResources().getInteger(IntegerIds.taboola_recommendation_column);
+    updateGridMetrics();
 
     recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
     recyclerView.setAdapter(adapter);
@@ -342,9 +346,9 @@
   protected void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
-    // The column count is re-read because the integer resource can differ by configuration, such
-    // as orientation. The grid is then rebuilt with the new count.
-    columnCount = context.getResources().getInteger(IntegerIds.taboola_recommendation_column);
+    // The column count and cell size are re-read because the resources and display width can
+    // differ by configuration, such as orientation. The grid is then rebuilt with the new count.
+    updateGridMetrics();
 
     if (null != recyclerView && recyclerView.getAdapter() != null) {
       recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
@@ -352,6 +356,23 @@
     }
   }
 
+  /**
+   * Reads the column count and works out the cell size and empty-thumbnail color once, so creating
+   * and binding view holders does not repeat these lookups. Must run before the grid lays out.
+   */
+  private void updateGridMetrics() {
+    columnCount = context.getResources().getInteger(IntegerIds.taboola_recommendation_column);
+
+    // Cell size comes from the display width, not the parent's measured width; e.g. display
+    // 1080, margin 16, two columns: (1080 - 32) / 2 = 524 wide and 524 * 2 / 3 = 349 high.
+    int itemMarginHorizontal = context.getResources().getDimensionPixelSize(DimenIds.frn_recommendation_taboola_margin_horizontal);
+    int viewWidth = DisplayUtils.getDisplayWidth() - (itemMarginHorizontal * 2);
+    cellWidth = viewWidth / columnCount;
+    cellHeight = cellWidth * 2 / 3;
+
+    emptyThumbnailColor = App.getContext().getResources().getColor(ColorIds.white_glass);
+  }
+
   public void setRecommendationClickListener(BannerAdListener listener) {
     this.clickListener = listener;
   }
